The two write operations in the hospital/record-type service behave differently. A save is stamped with the authenticated user and the server time. A delete passes the client's DTO straight through, so nothing records who removed a link or when. The save response also says "datos obtenidos correctamente", as if it were a read. The two read operations open ordinary read-write transactions even though they only query. The service should treat every write the same way for auditing, report saves as saves, and run the lookups as read-only work.

Today `guardarHospitalTipoExpediente` overwrites the DTO's `usuario` with the authenticated principal's name from `SecurityContextHolder` and its `fecha` with `new Date()`, then hands the DTO to `hospitalTipoExpedienteDAO.guardarTipoExpediente`. `eliminarHospitalTipoExpediente` does none of this. It passes whatever DTO arrived to `eliminarTipoExpediente`, so any `usuario` or `fecha` the client sent, or none at all, reaches the DAO unchanged. The two write paths of one service disagree about whether a write carries an audit stamp. That is the main gap I want to close.

I'll move the stamping into one private helper that both write methods call, `asignaDatosAuditoria`. It takes the DTO and sets `usuario` and `fecha` exactly as the save does now. I prefer this to copying the two setter lines into the delete method. The point of the change is that both writes stamp the same way, and one helper keeps them from drifting apart again. The helper mutates the caller's DTO, just as the save already does. The old comment in the save warned about that, so the warning moves onto the helper's own comment, and the header comment is updated to say that both saving and deleting stamp the DTO.

The save's response text is the second problem. It returns "datos obtenidos correctamente" for a persist operation. The inline comment even admits the mismatch. I'll change the message to "datos guardados correctamente" and drop the part of the comment that explained the oddity. The key stays "exito", the status stays `EstatusResponse.OK.getEstatus()`, and the payload is still the return of `guardarTipoExpediente`. So only the human-readable message changes for clients. Any client that compares against the old text would notice, and that is the one visible difference on the save path.

The reads are the third point. `obtenTablaHTExp` and `obtExpById` are plain `@Transactional`, so they open read-write transactions for what are only mapper queries. I'll mark both `@Transactional(readOnly = true)`. The header says there is no class-level annotation and every method carries its own `@Transactional`. That stays true, so I keep the per-method annotations rather than moving to a class-level default. The header sentence about the MyBatis reads gains a note that they run read-only.

I considered stamping the delete inside the DAO instead. But the DAO is shared code that I'd rather not touch from here. This service is already where the save takes the user from the security context, so the delete belongs here too. I also looked at the injected `hospitalDAO`. It is unused in this class, and validating the hospital through it would mean calling methods this service has never used, so I leave it alone.

There are edge cases around the delete. First, if the DAO finds the row to delete by matching several DTO fields rather than by the key, then overwriting `usuario` and `fecha` first would change what matches. It probably deletes by the identifier, but that still has to be checked before this ships. Second, the delete now reads `getAuthentication().getName()`. A call without an authenticated principal would now fail on the delete, where before it only failed on the save. These endpoints are probably behind authentication already, so in practice nothing should change. Third, whether the stamped values are actually persisted on delete depends on the DAO. For a soft delete they would be; for a hard delete they at least reach the DAO, where they can be logged or audited.

For a save, consider a DTO with `usuario` "cliente" and a `fecha` of the first of January. Under the present lines the DTO reaches the DAO with the authenticated name and the current time. The response message is "datos obtenidos correctamente" under key "exito". Under the new lines the DAO gets the same stamped values, and the message reads "datos guardados correctamente", still under "exito".

For a delete of that same DTO, the present lines pass "cliente" and the first of January to `eliminarTipoExpediente` untouched. The new lines replace them with the authenticated principal's name and the current server time before the call. The response is still OK with "datos eliminados correctamente" and the DAO result under "exito".

A read with a lookup DTO still goes to `hospitalTipoExpDAO.obtExpById`, and the result still comes back under "exito" with "datos extraidos". The full table still comes back under "listaHospitalTEX". Only the transaction is marked read-only, which lets the transaction manager skip flushing and hint the connection. Since the mapper methods only select, this should not change their results.

Tests should pin down several things. A delete must hand the DAO a DTO whose `usuario` equals the mocked principal's name and whose `fecha` is non-null and recent, even when the caller set both. A save must still do the same, and its response message must now be "datos guardados correctamente" with the key "exito" unchanged. A test that reads the transaction attributes should confirm that the two read methods are read-only and the two write methods are not.

@@ -1,9 +1,9 @@
 /*
- * Service for the links between hospitals and record types. Saving stamps the current user and
- * time and then persists through HospitalTipoExpedienteDAO, and deleting goes through the same
- * DAO. The table listing and the lookup by id use the MyBatis mapper instead. There is no
- * class-level annotation, so each method carries its own @Transactional. Every method returns
- * status OK wrapped around the DAO result.
+ * Service for the links between hospitals and record types. Saving and deleting both stamp the
+ * current user and time on the DTO before passing it to HospitalTipoExpedienteDAO, so every write
+ * carries who made it and when. The table listing and the lookup by id use the MyBatis mapper
+ * instead and run in read-only transactions. There is no class-level annotation, so each method
+ * carries its own @Transactional. Every method returns status OK wrapped around the DAO result.
  */
 package com.talvemex.his.mdb.services.impl;
 
@@ -44,17 +44,23 @@
 	@Autowired
 	HospitalTipoExpedienteMyBatis hospitalTipoExpDAO;
 	
+	/**
+	 * Stamps a write with the authenticated user and the server time. Any user and date sent by
+	 * the client are overwritten, and the caller's DTO object is changed. Used by every write so
+	 * saves and deletes carry the same audit data.
+	 */
+	private void asignaDatosAuditoria(HospitalTipoExpedienteDTO hospitalTipoExpedienteDTO) {
+		hospitalTipoExpedienteDTO.setUsuario(SecurityContextHolder.getContext().getAuthentication().getName());
+		hospitalTipoExpedienteDTO.setFecha(new Date());
+	}
+	
 	@Transactional
 	@Override
 	public RespuestaGenerica guardarHospitalTipoExpediente(HospitalTipoExpedienteDTO hospitalTipoExpedienteDTO) {
-			// Overwrites any user and date sent by the client with the authenticated user and the
-			// server time; this changes the caller's DTO object.
-			hospitalTipoExpedienteDTO.setUsuario(SecurityContextHolder.getContext().getAuthentication().getName());		
-			hospitalTipoExpedienteDTO.setFecha(new Date());
+			asignaDatosAuditoria(hospitalTipoExpedienteDTO);
 			
-			// The message says "datos obtenidos" even for a save; clients read the DAO result
-			// under the key "exito".
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente","exito", 
+			// Clients read the DAO result under the key "exito".
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos guardados correctamente","exito", 
 					hospitalTipoExpedienteDAO.guardarTipoExpediente(hospitalTipoExpedienteDTO));
 	}
 	
@@ -62,13 +68,16 @@
 	@Override
 	public RespuestaGenerica eliminarHospitalTipoExpediente(HospitalTipoExpedienteDTO hospitalTipoExpedienteDTO) {
 		
+			// The delete is stamped like a save so the DAO knows who removed the link and when.
+			asignaDatosAuditoria(hospitalTipoExpedienteDTO);
+			
 			// Status is OK whatever the DAO returns, so clients must inspect the value under
 			// "exito" to know what was deleted.
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos eliminados correctamente","exito", 
 					hospitalTipoExpedienteDAO.eliminarTipoExpediente(hospitalTipoExpedienteDTO));
 	}
 	
-	@Transactional
+	@Transactional(readOnly = true)
 	@Override
 	public RespuestaGenerica obtenTablaHTExp() {
 		
@@ -77,7 +86,7 @@
 
 	}
 
-	@Transactional
+	@Transactional(readOnly = true)
 	@Override
 	public RespuestaGenerica obtExpById(HospitalTipoExpedienteDTO hospitalTipoExpedienteDTO) {
 			// The DTO serves as the lookup criteria, and the matching record is returned under
